Double-clicking an entry in the regulations list can open its stored file from two separate branches, and each branch carries its own copy of the existence check, the opening and the same warning dialogs. The test that picks between opening the file and starting the external viewer also checks one flag twice, so it is hard to read. Please tidy this up so that opening a file and warning the user are each written once and the choice reads plainly. What the user sees for every kind of entry must stay exactly as it is.

The double-click handler splits entries by isSistem(). An entry that is not a system entry returns silently when its path is null; otherwise it builds a File, checks exists(), and either opens it on the desktop or shows warning 0. A system entry with isEdit() true and a non-blank path goes through the same sequence in its own copy. Any other system entry starts the external viewer with getSistemPut() as its argument, and shows warning 2 if the launch throws an IOException.

The two opening sequences do the same work but are laid out differently, so it takes a careful read to see that they match. Each has three calls to JOptionPane.showMessageDialog: one for a file that does not exist, one for an IOException and one for an Error. With the viewer's own warning that makes seven dialog calls, all with the same title string and message type, differing only in the number given to message. Anyone changing how a failed open is reported has to find and alter every copy, and missing one would make system and non-system entries behave differently for no reason.

The condition in the system branch is awkward too. It reads isEdit() && (!isEdit() || trimmed length != 0). Once the left side is true, the negated flag inside the brackets is false, so only the length test matters. The comment above it has to explain this reduction, which is a good sign that the expression should simply be written in its reduced form. I take isEdit() to be a plain getter, so asking it once rather than twice should make no difference; that is an inference from its name and use.

I put the opening sequence into one private method that takes the path, and the dialog into another that takes the message number. The null check stays in the non-system branch instead of moving into the shared method, because the two branches treat null differently: one returns silently, while the other replaces null with an empty string on the data object and then falls through to the viewer. Hiding that difference inside a common method would make it easier to break. I also considered merging both branches into a single condition deciding whether to open the file, but that would tangle the silent return with the choice of viewer, so the outer split stays.

The shared opening method keeps both catch clauses, IOException and Error, with the same warning 0. I don't widen them to Exception: a runtime exception from Desktop escapes the handler today and should keep doing so, since this is only a tidy-up. The warning method still gets its text through message, so the number-to-text mapping stays in one place, and the dialog keeps this panel as its parent, along with the same title and warning type.

Take a system entry with isEdit() true and the path "  ". Today the left operand is true, the negated flag is false, and the trimmed length is 0, so the whole condition is false and the viewer is started. In the reduced form it is true && false, which is again false, and the viewer starts as before. With isEdit() false and the path "a.doc", both forms stop at the first operand and go to the viewer as well.

Now take a system entry with isEdit() true and the path "a.doc" when no such file exists. Both forms of the condition are true, exists() returns false, and one dialog with warning 0 appears, before and after. The same path on a non-system entry also ends in that one dialog, now through the same method. A null path on a non-system entry still shows nothing at all.

regulativaPlanPanel constructs this panel, sets conn and DB and calls odrediSadrzaj, so nothing it relies on is affected, and both new methods are private. A test should pin down the choice of action across null, blank, missing and existing paths with isSistem() and isEdit() each true and false, plus the warning number for a missing file and for a failed viewer launch. Since the handler talks to Desktop and JOptionPane directly, checking this by hand is probably the practical route.

@@ -270,37 +270,47 @@
         // application. A missing path, an IOException or an Error shows warning 0, while a null
         // path returns silently.
         if (!data.isSistem()) {
-            try {  // not system file
-      				if(data.getPut()== null)return;
-              File f = new File(data.getPut());
-              if(f.exists())
-              	Desktop.getDesktop().open(f);
-              	else JOptionPane.showMessageDialog(this,message(0),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
-      			} catch (IOException x) {JOptionPane.showMessageDialog(this,message(0),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);}
-      			catch (Error xx) {JOptionPane.showMessageDialog(this,message(0),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);}
+            // not system file
+            if(data.getPut() == null) return;
+            otvoriDatoteku(data.getPut());
       	} else{
       		// A null path is replaced with an empty string on the data object itself, so the trim
       		// below cannot fail.
       		if(data.getPut() == null)data.setPut("");
-            // The condition reduces to isEdit() with a non-blank path. For example, when isEdit()
-            // is true and the path is "  ", it trims to length 0, so control falls to the external
-            // viewer branch.
-            if(data.isEdit() && (!data.isEdit() || data.getPut().trim().length() != 0)) {
-              	try{File f = new File(data.getPut());
-              			if(f.exists())
-              				Desktop.getDesktop().open(f);
-              			else JOptionPane.showMessageDialog(this,message(0),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);}
-              	catch (IOException x) {JOptionPane.showMessageDialog(this,message(0),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);}
-      				catch (Error xx) {JOptionPane.showMessageDialog(this,message(0),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);}
+            // The stored file is opened only when isEdit() is true and the path is not blank; every
+            // other system entry goes to the external viewer.
+            if(data.isEdit() && data.getPut().trim().length() != 0) {
+              	otvoriDatoteku(data.getPut());
       		}	else {// system file
       					// The relative path WordView\WORDVIEW.EXE is resolved against the
       					// process's working directory, and getSistemPut is passed as its single
       					// argument; a launch IOException shows warning 2.
       					try {Runtime.getRuntime().exec(new String[]{"WordView\\WORDVIEW.EXE", String.valueOf(data.getSistemPut())});
-      					} catch (IOException x) {JOptionPane.showMessageDialog(this,message(2),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);}
+      					} catch (IOException x) {prikaziUpozorenje(2);}
       			}
       		}
       }
+    }
+
+    /**
+     * Opens the file at the given path with the desktop's default application. A missing file, an
+     * IOException or an Error shows warning 0.
+     */
+    private void otvoriDatoteku(String put) {
+      try {
+        File f = new File(put);
+        if(f.exists()) Desktop.getDesktop().open(f);
+        else prikaziUpozorenje(0);
+      }
+      catch(IOException x) {prikaziUpozorenje(0);}
+      catch(Error xx) {prikaziUpozorenje(0);}
+    }
+
+    /**
+     * Shows the text that message returns for the given id in a warning dialog.
+     */
+    private void prikaziUpozorenje(int IDPoruke) {
+      JOptionPane.showMessageDialog(this,message(IDPoruke),"     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
     }
 
     /**
